The helper stores the time each subscriber number is saved, but nothing ever reads it back. Callers can only get the last number no matter how old it is. Requesting always asks the carrier again on a cellular-only connection, even when a number was saved moments ago.

Callers should be able to:
- read the saved number only while it is younger than an age they choose;
- learn when it was saved;
- ask for a new lookup that is skipped while a fresh number is already kept.

The stored preferences must keep their present names and layout, and today's calls must behave exactly as now.

Today saveMsisdn writes two entries into one private preferences file: the number under "keyLastknownMsisdn" and System.currentTimeMillis() under "keyLastSaved". It commits both together. getSavedMsisdn reads only the number, and no method anywhere reads "keyLastSaved". The timestamp is written on every save and then ignored, so the saved data carries information the helper cannot give back.

requestMsisdn has the matching gap. Its only condition is ConnectivityHelper.isOnlyCell(context), and when that holds it starts a new MsisdnRequest with a MsisdnCallback. The application calls it with itself as context, probably at start-up. So every cold start on cellular triggers a carrier round trip, even if a number was stored a minute earlier. A caller that wants to avoid that has to rebuild the preference lookup itself, with the file name and key strings copied by hand.

I want three capabilities, all static like the rest of the preference code:
- a getter for the save time, giving -1 when nothing was ever saved;
- an overload of getSavedMsisdn that takes a maximum age in milliseconds and gives null when the save is older than that;
- a request variant that returns false without doing anything while a fresh number is kept, and otherwise behaves like requestMsisdn and returns whether it actually started a lookup.

The existing requestMsisdn and one-argument getSavedMsisdn stay exactly as they are. The application's call and the callback's two saveMsisdn calls keep compiling and doing what they do now.

I consider changing requestMsisdn itself to skip fresh numbers, since that is the smallest-looking fix. I reject it. It would silently change start-up behaviour for the existing caller and force a policy choice (what age counts as fresh) into a method that takes no parameter for it. A separate variant that takes the age leaves the decision with the caller and keeps today's path untouched. I also consider returning the timestamp and number together as a small object. Two plain methods fit the file better: it only deals in strings and primitives on the static side.

Four places now need the same file name and keys, so I pull "kcell_msisdn_prefs", "keyLastSaved" and "keyLastknownMsisdn" into private static final constants, with a private getPrefs(context) helper. The literal values stay character for character. Saved data from earlier versions is read the same way, and the stored format does not change. saveMsisdn and the one-argument getSavedMsisdn switch to the constants and the helper. Their results stay identical: commit is still called, the timestamp is still written before the number, and the default for a missing number is still null.

The age check reads the timestamp with a default of -1. Anything below zero means "never saved" and gives null. Otherwise it computes the age as now minus the saved time. It treats a negative age as stale, because that only happens when the device clock has moved backwards, and I would rather fetch again than trust a time from the future. The bound is inclusive: an age exactly equal to maxAgeMillis still counts as fresh. With a maxAgeMillis of zero, only a save in the same millisecond counts. With a negative maxAgeMillis, nothing ever counts, so the request variant degrades to plain requestMsisdn. That seems a reasonable reading of "no number is young enough", and it throws nothing, matching the file, which never throws.

A subtle case is the callback's saveMsisdn(context, null). That call still stamps a fresh time, but getString then returns null, so the age-limited getter returns null as well. The request variant treats that as "no fresh number" and asks again. Retries after a failed lookup therefore happen exactly as often as they do today. The save-time getter, on the other hand, does report the time of that null save, and its comment says so. A caller who wants to back off after failures can combine the two methods. I do not build a back-off policy into the helper, because nothing in the file suggests one.

For an example, say a number was saved at time T and the check runs at T + 7,200,000 ms (two hours) with a maximum age of 3,600,000 ms:
- Today, getSavedMsisdn returns the number, and requestMsisdn on a cellular-only connection starts a lookup; no caller can tell the number is two hours old.
- With the change, the one-argument getter still returns the number and requestMsisdn still starts a lookup.
- The age-limited getter returns null, the save-time getter returns T, and the request variant starts a lookup and returns true.

Same setup, but the check runs at T + 600,000 ms:
- The age-limited getter returns the number, and the request variant returns false without touching MsisdnRequest or even checking connectivity.
- Plain requestMsisdn would still fire, as it does today.

In the request variant, the freshness check comes first and the connectivity check second. When a fresh number exists, the cheap preference read short-circuits everything. When it does not, the method mirrors requestMsisdn exactly: same isOnlyCell test, same MsisdnRequest and MsisdnCallback(null, context) construction. I duplicate those two lines rather than calling requestMsisdn, because that method returns nothing and I need to know whether a request actually went out. Callers can use that return value to decide whether to wait for the callback or use the stored number immediately.

Comments need to follow. The header comment says the static methods store, read back, and request on a cellular-only connection; I extend it to mention age-limited reads, the save time and the skip-when-fresh request. The class comment gets a sentence on freshness. The comment on getSavedMsisdn stays true, since that method is unchanged. The new methods get comments in the file's style stating the -1 and null defaults, the inclusive bound and the clock-skew rule. The nested-scrolling half of the class is untouched; none of this reaches its fields or methods.

A test with a real or fake SharedPreferences should check:
- an empty file gives -1 and null;
- saving and reading with a generous age returns the number;
- an age exactly equal to the limit still returns it;
- a stored time ahead of now gives null;
- a saved null gives null from the age-limited getter but a valid time from the save-time getter;
- the request variant returns false and creates no request when a fresh number exists, and returns false when stale but not on a cellular-only connection;
- the one-argument getter and saveMsisdn still read and write the same keys, so preferences written by the current code are read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the subscriber number (MSISDN) that the carrier returns, and separately forwards nested
  * scrolling from one wrapped view to an ancestor. The static methods store the number with its
- * save time in private preferences, read it back, and request it only on a cellular-only
- * connection. An instance holds its view and, once enabled, finds an accepting ancestor in
+ * save time in private preferences, read it back (optionally only while it is younger than a
+ * given age), report when it was saved, and request it only on a cellular-only connection,
+ * optionally skipping the request while a fresh number is kept. An instance holds its view and,
+ * once enabled, finds an accepting ancestor in
  * startNestedScroll. The dispatch methods then forward to that ancestor until stopNestedScroll
  * clears it. Callers are expected to call start, then dispatch, then stop, as Android's
  * nested-scrolling contract requires.
@@ -19,10 +21,15 @@
 import com.fennenex.browser.utils.ConnectivityHelper;
 
 /**
- * Asks the carrier for the subscriber number (MSISDN) and keeps the last answer in preferences;
- * an instance also passes a view's nested scrolling on to the parent that takes it.
+ * Asks the carrier for the subscriber number (MSISDN) and keeps the last answer in preferences,
+ * together with the time it was saved so callers can tell how fresh it is; an instance also
+ * passes a view's nested scrolling on to the parent that takes it.
  */
 public class MsisdnHelper {
+   private static final String PREFS_NAME = "kcell_msisdn_prefs";
+   private static final String KEY_LAST_SAVED = "keyLastSaved";
+   private static final String KEY_MSISDN = "keyLastknownMsisdn";
+
    /**
     * The ancestor that accepted the current nested scroll, or null when there is none;
     * startNestedScroll sets it and stopNestedScroll clears it.
@@ -41,9 +48,9 @@
     * returning.
     */
    static void saveMsisdn(Context context, String msisdn) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("kcell_msisdn_prefs", Context.MODE_PRIVATE).edit();
-      editor.putLong("keyLastSaved", System.currentTimeMillis());
-      editor.putString("keyLastknownMsisdn", msisdn);
+      SharedPreferences.Editor editor = getPrefs(context).edit();
+      editor.putLong(KEY_LAST_SAVED, System.currentTimeMillis());
+      editor.putString(KEY_MSISDN, msisdn);
       editor.commit();
    }
 
@@ -55,15 +62,64 @@
 
    }
 
+   /**
+    * Like requestMsisdn, but does nothing while a number saved no more than maxAgeMillis ago is
+    * kept. Returns true only when a request was actually started.
+    */
+   public static boolean requestMsisdnIfStale(Context context, long maxAgeMillis) {
+      if(getSavedMsisdn(context, maxAgeMillis) != null) {
+         return false;
+      }
+
+      // The carrier lookup only works over the cellular connection.
+      if(!ConnectivityHelper.isOnlyCell(context)) {
+         return false;
+      }
+
+      new MsisdnRequest().request(new MsisdnCallback(null, context));
+      return true;
+   }
+
    public MsisdnHelper(View view) {
       this.view = view;
    }
 
+   private static SharedPreferences getPrefs(Context context) {
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
    /**
     * Reads the file and key that saveMsisdn writes, and gives null when no number has been saved.
     */
    public static String getSavedMsisdn(Context context) {
-      return context.getSharedPreferences("kcell_msisdn_prefs", Context.MODE_PRIVATE).getString("keyLastknownMsisdn", null);
+      return getPrefs(context).getString(KEY_MSISDN, null);
+   }
+
+   /**
+    * Gives the saved number only if it was saved no more than maxAgeMillis ago, and null
+    * otherwise. A save time later than now, as after the clock is set back, counts as stale.
+    */
+   public static String getSavedMsisdn(Context context, long maxAgeMillis) {
+      SharedPreferences prefs = getPrefs(context);
+      long savedAt = prefs.getLong(KEY_LAST_SAVED, -1L);
+      if(savedAt < 0L) {
+         return null;
+      }
+
+      long age = System.currentTimeMillis() - savedAt;
+      if(age < 0L || age > maxAgeMillis) {
+         return null;
+      }
+
+      return prefs.getString(KEY_MSISDN, null);
+   }
+
+   /**
+    * Gives the time in milliseconds at which saveMsisdn last ran, or -1 when it never has. A save
+    * of null also sets this time.
+    */
+   public static long getSavedMsisdnTime(Context context) {
+      return getPrefs(context).getLong(KEY_LAST_SAVED, -1L);
    }
 
    /**
